Once the pulse animation is started, its animator repeats forever, even after the view leaves the window. A scrolled-away or removed view keeps invalidating itself every frame and stays referenced by the running animator. Detaching should release the animation. A pulse that was running should resume in the same direction when the view is attached again, unless it was explicitly stopped.

Right now `startAnim` builds a `ValueAnimator` with `setRepeatCount(ValueAnimator.INFINITE)`. Its update listener is an anonymous class that holds the view and calls `postInvalidate()` on every tick. The only thing that cancels it is `stopAnim`. The view never overrides `onDetachedFromWindow`, so if a caller forgets to stop it, or the view is simply detached, the animator keeps ticking. Every 2.5 s cycle produces a stream of invalidations for a view that can't draw, and the animator keeps the view and its context reachable. This view is used inside a home list item binding. Item views there are probably attached and detached as the list scrolls, so this is the normal path, not a corner case.

Cancelling in `onDetachedFromWindow` alone is not enough. If a bound item scrolls off and back, the animation would stay dead even though nobody called `stopAnim`, and the pulse would silently disappear. So the view has to remember that an animation was requested and in which direction, and bring it back in `onAttachedToWindow`. `isAnim` already means "the pulse should be drawn". I keep that flag set across a detach and only drop the animator itself. The direction is the one piece not stored anywhere today, since `reverse` only decides which `ofFloat` range is used. I store it in a new field inside `startAnim`, right after the `stopAnim()` call that clears the old state. On attach, if `isAnim` is set and `valueAnimator` is null, I call `startAnim` with the stored direction. That reuses the exact setup instead of duplicating duration, interpolator and listener code.

I considered calling `stopAnim()` from the detach hook, but it resets `isAnim` to false. That would lose the information needed to resume, and it would also post an invalidate on a detached view. So the detach hook only cancels and nulls `valueAnimator`. An explicit `stopAnim()` still clears `isAnim`, so a stopped pulse is not revived on the next attach, which is what callers expect.

For edge cases: if `startAnim` runs before the view is attached, as it probably does during binding, the animator is already non-null at attach time. The attach hook then does nothing, and there is no second animator. A forward pulse that was at `mFloatPos` 0.6 when detached restarts from 0 on re-attach. A reversed one restarts from 1 and heads back toward 0 as before. Restarting from the range end is acceptable for a decorative pulse and keeps the code simple. `startAnim` still calls `stopAnim()` first, so at most one animator ever drives `mFloatPos`.

A test should cover four cases. Start forward, detach, and assert the animator is gone. Re-attach and assert it runs again with values rising from 0. Repeat with `reverse` true and assert the values fall from 1. Finally call `stopAnim` while detached, attach, and assert nothing restarts and no pulse is drawn.

@@ -36,6 +36,8 @@
 
     private float mFloatPos;
     private boolean isAnim = false;
+    //动画方向，重新挂载到窗口时按原方向恢复
+    private boolean animReverse = false;
 
     private float pulseWidth = SizeUtils.dp2px(3);
     private float lineLength = SizeUtils.dp2px(18);
@@ -146,6 +148,7 @@
         // Cancelling first leaves only one animator driving mFloatPos; with reverse, the fraction
         // runs from 1 to 0 and the pulse travels back along the track.
         stopAnim();
+        animReverse = reverse;
         if (reverse) {
             valueAnimator = ValueAnimator.ofFloat(1f, 0f);
         } else {
@@ -175,6 +178,27 @@
         postInvalidate();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A pulse that was running when the view was detached resumes in the same direction;
+        // one stopped through stopAnim stays stopped.
+        if (isAnim && valueAnimator == null) {
+            startAnim(animReverse);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the animator is released so it stops ticking and holding the view; isAnim stays
+        // set so the pulse can resume on the next attach.
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
         postInvalidate();
